Bulk-transfer output puts every non-cancelled payment under one header built from the first row's own account and transfer date. If the selected payments come from more than one of our own accounts, or have different transfer dates, the later rows end up under the wrong requester account and date. The trailer then sums amounts across accounts. The file should instead hold one header, data and trailer group for each own account and transfer date, in order of first appearance, with a single end record at the end. Input that all shares one account and date should produce exactly the output it does today.

Today makeRecords(datas) filters out the rows with Torikeshi set. It then takes the first remaining row and builds the header record from that row's MyBankRec and CommitDate. The header holds the requester code, requester name, month and day, the own bank and branch, the account type and the account number. After the header comes one data record for every remaining row and a single trailer with furikomi.size() and the running total gokei. The comment above the header lookup says this openly: the other rows' own account and date are not compared. Nothing anywhere checks that the rest of the rows belong to the same requester account or the same transfer date.

That matters because the header is the only place where the bulk-transfer format says which account pays and on which day. A data record carries only the receiving side: the bank, branch, account type, account number, name, amount and customer code. Suppose a search returns payments made from two of our own accounts, which SelInfo can easily allow. Every transfer is then presented as coming from the first account. The same happens when the rows have different commit dates: every row takes the first row's date. The trailer total then mixes money from different accounts, so it no longer agrees with any single debit.

Here is a concrete case. Take row A from own account X for 1000 on March 7, and row B from own account Y for 2500 on March 7. The present code gives five records: a header for X dated "0307", a data record for 1000, a data record for 2500, a trailer "000002" / "000000003500", and the end record. The 2500 transfer is wrongly charged to X. With the fix, the output has seven records. First come a header for X, a data record for 1000 and a trailer "000001" / "000000001000". Then come a header for Y, a data record for 2500 and a trailer "000001" / "000000002500". The end record comes last. With the same account but dates March 7 and March 8, the fix likewise gives two groups with headers dated "0307" and "0308".

What should "same group" mean? I could compare the MyBankRec references, or pick out fields such as RequestCD, BankCd and KozaBango together with the month and day of CommitDate. Picking fields has a cost: I would have to choose which ones count, and the choice could drift away from what the header actually prints. I prefer to let the header record itself be the key. Two rows belong together exactly when their header records are identical strings. Then every data record sits under a header that is byte for byte what its own row would have produced. A row whose account kana differs in its first 40 bytes starts its own group. Two rows that differ only in ways the header cannot express share one group, which is harmless because the file cannot tell them apart anyway.

To make that work, the header code has to be callable once per row. I move it into a private static method, makeHeader, which takes a row and returns the finished 120-byte header string. The body stays as it is, except that it reads rec.MyBankRec and rec.CommitDate instead of first's fields and returns the string instead of adding it to records. It can be static because it only uses CRefTables, appendBank, num and kana, all of which are static already. The old comment about the first remaining row becomes false, so I replace it with one saying that everything comes from this row's own account and date, and that makeRecords groups rows whose headers are equal.

The data loop and the trailer move into a second private static method, appendData. It takes the records list and one group's rows and appends a data record per row plus the group's trailer. The loop already iterates a list named furikomi and reassigns sb, so I name the parameter furikomi and declare sb at the top of the method. The data record layout and the trailer layout stay exactly as they are. Only the scope of the count and total changes, so I mend the trailer's example comment to say it covers one group.

makeRecords(datas) keeps the filtering loop and the early return of an empty list when nothing is left. It then collects the rows into a LinkedHashMap keyed by header string. The LinkedHashMap keeps groups in order of first appearance, so the first group is always the one the old code would have written first. Rows keep their input order inside each group. For every entry it adds the key as the header record and calls appendData. It adds the end record once after all groups. This needs imports of java.util.LinkedHashMap and java.util.Map. I keep the explicit type arguments the file already uses for new ArrayList<String>() rather than diamond syntax.

I considered a different design: keep the single header and reject, or silently drop, rows that do not match the first row. Dropping rows would quietly lose payments. Throwing would need a checked error in a method that has no throws clause, and the test calls that method directly. A file with several header-to-trailer groups followed by one end record is the normal shape for multi-account bulk transfers, so grouping fixes the output without refusing any input.

Another thought was to sort the groups, for example by account number. That would reorder output that is correct today, so I keep first-appearance order. The file must stay exactly the same when all rows share one header, and the input order already reflects how the server returned the payments.

Here are the edge cases. Cancelled rows are still dropped before grouping, so they never create a group of their own. If every row is cancelled, the early return still gives an empty list and no end record, as before. A group always has at least one row, so appendData never writes a trailer with count zero. The gokei overflow behaviour is unchanged: a long sum, with num keeping the low-order 12 digits, now applied per group. A missing branch record still makes appendBank write zeros and blanks, now inside makeHeader. A null MyBankRec or CommitDate would fail as it does today, just one call deeper.

Callers notice the change only when the input really spans several headers. CEasyPrint.execute still receives a List<String> from makeRecords(actCtl) and encodes each entry with SJIS. Every entry is still exactly RECORD_LENGTH bytes, because the header, data, trailer and end builders are unchanged. The existing test feeds one payment and one cancelled row. It therefore still gets header, data, trailer and end, with the same lengths as before.

The documentation has to follow the behaviour. The overview comment at the top of the file currently says a header is built from the first row's own account, and the class and method javadocs describe a single header/data/trailer/end sequence. All three get a sentence saying that rows are grouped by requester account and transfer date, that each group gets its own header and trailer, and that one end record closes the file.

A test should pin down both sides. First, two rows with different MyBankRec values on the same date should give seven records: data kind "1", "2", "8", "1", "2", "8", "9". Each trailer should carry count 1 and its own amount. Second, two rows with the same account but different CommitDate days should also split, with headers differing only in the MMDD field. Third, interleaved rows X, Y, X should give two groups, with X's group holding both of its rows in input order and appearing first. Finally, the single-account case should stay equal record for record to what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Builds bulk-transfer records as fixed-width strings. makeRecords(actCtl) reads payment data for
  * SelInfo from the server, prepares each row, and passes the list to makeRecords(datas). That
- * method emits a header from the first row's own account, one data record per non-cancelled row, a
- * trailer with the count and total, and an end record. num and kana pad each field so that the
+ * method groups the non-cancelled rows by own account and transfer date and emits, for each group,
+ * a header from that group's own account, one data record per row and a trailer with the group's
+ * count and total; a single end record closes the file. num and kana pad each field so that the
  * widths of each record add up to RECORD_LENGTH. CEasyPrint uses Owner as the parent of its file
  * dialog.
  */
@@ -24,11 +25,14 @@
 import java.awt.Component;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 固定長ファイル出力の帳票情報です。支払完了データから総合振込（FB）の固定長レコード
  * （1レコード120バイト、ヘッダ・データ・トレーラ・エンド）を作ります。
+ * 依頼人口座・取組日ごとにヘッダからトレーラまでを繰り返し、最後にエンドレコードを1件付けます。
  */
 public class CEasyPrintInfoFL {
 
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * 支払完了データ（取消分を除く）からヘッダ・データ・トレーラ・エンドの各レコードを作ります。
+	 * 支払完了データ（取消分を除く）を依頼人口座・取組日ごとにまとめ、まとまりごとにヘッダ・データ・
+	 * トレーラの各レコードを作り、最後にエンドレコードを付けます。まとまりは最初に現れた順です。
 	 * 振込データがなければ空のリストを返します。
 	 */
 	List<String> makeRecords(List<CShiharaiKanryoInfo> datas) {
@@ -102,15 +107,40 @@
 			return records;
 		}
 
-		// ヘッダレコード
-		CShiharaiKanryoInfo first = furikomi.get(0);
-		// Header account, date and bank come only from the first remaining row; the other rows'
-		// own account and date are not compared.
-		CMyBankRec myBank = first.MyBankRec;
+		// Rows are grouped by their own header record, that is by requester account, own bank and
+		// transfer date, so every data record sits under the header of its own account and date.
+		Map<String, List<CShiharaiKanryoInfo>> groups = new LinkedHashMap<String, List<CShiharaiKanryoInfo>>();
+		for (CShiharaiKanryoInfo rec : furikomi) {
+			String header = makeHeader(rec);
+			List<CShiharaiKanryoInfo> group = groups.get(header);
+			if (group == null) {
+				group = new ArrayList<CShiharaiKanryoInfo>();
+				groups.put(header, group);
+			}
+			group.add(rec);
+		}
+		for (Map.Entry<String, List<CShiharaiKanryoInfo>> entry : groups.entrySet()) {
+			// ヘッダレコード
+			records.add(entry.getKey());
+			appendData(records, entry.getValue());
+		}
+
+		// エンドレコード
+		records.add("9" + kana("", 119));
+		return records;
+	}
+
+	/**
+	 * 支払完了データ1件の依頼人口座・取組日からヘッダレコードを作ります。
+	 */
+	private static String makeHeader(CShiharaiKanryoInfo rec) {
+		// Everything in the header comes from this row's own account and commit date; makeRecords
+		// puts rows whose headers are equal into one group.
+		CMyBankRec myBank = rec.MyBankRec;
 		// The own branch record is looked up by BankCd; a missing entry makes appendBank write
 		// zeros and blanks.
 		CBankRec myShiten = (CBankRec) CRefTables.getRawBankShiten().get(myBank.BankCd);
-		CDateRec date = first.CommitDate;
+		CDateRec date = rec.CommitDate;
 		StringBuilder sb = new StringBuilder();
 		sb.append("1");								// データ区分
 		sb.append("21");							// 種別コード（総合振込）
@@ -124,10 +154,16 @@
 		sb.append(num(String.valueOf(myBank.KozaType), 1));	// 預金種目
 		sb.append(num(myBank.KozaBango, 7));		// 口座番号
 		sb.append(kana("", 17));					// ダミー
-		records.add(sb.toString());
-
+		return sb.toString();
+	}
+
+	/**
+	 * 依頼人口座・取組日が同じ1グループ分のデータレコードとトレーラレコードを付け加えます。
+	 */
+	private static void appendData(List<String> records, List<CShiharaiKanryoInfo> furikomi) {
 		// データレコード
 		long gokei = 0;
+		StringBuilder sb;
 		for (CShiharaiKanryoInfo rec : furikomi) {
 			sb = new StringBuilder();
 			sb.append("2");							// データ区分
@@ -152,15 +188,12 @@
 		// トレーラレコード
 		sb = new StringBuilder();
 		sb.append("8");
-		// Example: three transfers of 1000, 2500 and 500 give "000003" and "000000004000".
+		// Count and total cover this group only. Example: three transfers of 1000, 2500 and 500
+		// in one group give "000003" and "000000004000".
 		sb.append(num(String.valueOf(furikomi.size()), 6));	// 合計件数
 		sb.append(num(String.valueOf(gokei), 12));			// 合計金額
 		sb.append(kana("", 101));
 		records.add(sb.toString());
-
-		// エンドレコード
-		records.add("9" + kana("", 119));
-		return records;
 	}
 
 	/**
